The reader's reply timeouts cannot be changed by the app. A packaged command such as a version or serial-number request always gets six seconds to answer. The set-baud-rate handshake always gets ten seconds per attempt. Slower phones or readers may need more time, and an app that wants quick failure may want less, but neither can adjust these today. Applications should be able to read and change both timeouts within a sensible range in seconds. A value outside that range should be refused and leave the current setting in place. The defaults must stay as they are now.

There are two places where a command arms the response timer, and both use literal durations. The shared send path, sendCommandByString, calls startTimerCheck(1, 6 * 1000) whenever enableTimer is true. That covers every packaged command: TDES, AES, version, setting, serial number, next KSN, set default all, the health check for units 2 and up, the display and encryption toggles, prePAN and raw hex strings. sendCommandSetBaudRate calls startTimerCheck(_mxTryTimes, 10 * 1000). So the wait is 6000 ms for commands and 10000 ms for the baud-rate handshake, and the app cannot change either value. Swiping is different: StartSwipeCard already takes its timeout from the caller in seconds. So the file itself suggests that per-use timeouts in seconds are the natural unit here.

I want two stored settings, one for commands and one for the baud-rate handshake, each in seconds. Each gets a setter and a getter. The durations play different roles. One is how long a single command waits for its reply. The other is how long each connect-phase try waits, and it is combined with _mxTryTimes. Folding them into one value would make the baud-rate wait follow the command wait, or the reverse, which nobody would expect. I keep the try counts as they are. Only the durations become adjustable.

I considered passing the timeout as an extra parameter to every sender. That would touch about a dozen public signatures, and it would also mean extra overloads for the callers that already pass booleans. A stored setting avoids all of that and reaches every packaged-command sender, because they all funnel through sendCommandByString. It also matches how the class already holds configuration, with setConfigParams and setWaveParser being set once before use.

Each setter checks its value against a bounds pair from 1 to 60 seconds. A value outside the range returns false and leaves the field alone. Zero or a negative number would arm the timer with a non-positive duration, which probably means an immediate timeout or undefined timer behaviour. A very large number would leave a command pending for a long time, and checkCommandAvailable blocks any other command while commandID is non-zero. Sixty seconds keeps the product with 1000 far from int overflow. The range test lives in one small private helper so both setters share it.

The defaults stay at 6 and 10 seconds, so an app that never calls the setters gets exactly the durations it gets now. Take sendCommandGetVersion with the defaults. Before the change the timer is armed with one try and 6000 ms; afterwards it is 6 * 1000 from the field, again 6000 ms. Now suppose the app sets the command timeout to 15 first. The same request then arms one try of 15000 ms. For the handshake, with the default the call is startTimerCheck(2, 10000) both before and after. After setting the baud-rate timeout to 20 it becomes startTimerCheck(2, 20000).

Out-of-range values show the guard. Setting the command timeout to 0 returns false, the field stays at 6, and the next command still waits 6000 ms. Setting it to 61 also returns false. Setting it to 60 is accepted and gives 60000 ms. Setting it to 1 is accepted and gives 1000 ms.

A new value applies only when the timer is next armed. A command already waiting keeps the duration it was started with, because the value is read at the moment startTimerCheck is called. The timer's retry path calls sendCommandSetBaudRate(false) and sendCommandByString(false). Neither of those reads the new fields, since the timer is only armed when enableTimer is true. So the timer probably keeps using the duration given at the first arming, which is what I want.

The fields are plain ints read on whichever thread sends. The shared StateMachine fields are already plain statics used across the same threads, so marking these volatile would be stricter than anything around them. Apps will probably set them once during setup, next to setConfigParams.

Some comments have to change. The comment in sendCommandSetBaudRate spells out 10 * 1000 = 10000 ms, and the javadoc of sendCommandByString says the timer gets one try of 6000 ms. Both become wrong once the values are configurable. Each needs to name the setting and keep the default figure. The field comments should also say which path reads each value. No caller behaviour changes: every existing call compiles unchanged and gets the same durations by default.

A test should pin down four things. The getters report 6 and 10 before any setter runs. Values 1 and 60 are accepted and -1, 0 and 61 are refused, with the getter still showing the previous value after a refusal. After setting 15 for commands, a version request arms the timer with 15000 ms. After setting 20 for the baud rate, the handshake arms it with two tries and 20000 ms.

@@ -34,6 +34,21 @@
 	 * Milliseconds that SleepHere waits between starting retrieval and starting output.
 	 */
 	private int _mSleepTimers = 300;
+	/**
+	 * Seconds the timer gives a packaged command sent through sendCommandByString to answer; 6
+	 * unless setCommandTimeout changes it.
+	 */
+	private int _mCommandTimeOutSecs = 6;
+	/**
+	 * Seconds the timer is armed with by the set-baud-rate request; 10 unless setBaudRateTimeout
+	 * changes it.
+	 */
+	private int _mBaudRateTimeOutSecs = 10;
+	/**
+	 * Smallest and largest values, in seconds, that the two timeout setters accept.
+	 */
+	private static final int MIN_TIMEOUT_SECS = 1;
+	private static final int MAX_TIMEOUT_SECS = 60;
 
 	public CommandManage(uniMagReaderMsg _callback, Context ctx) {
 		if (null == _myCmdHelper)
@@ -118,8 +133,9 @@
 		StateMachine.commandID = 2;
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if (enableTimer) {
-			// Timer armed with _mxTryTimes (2) and 10 * 1000 = 10000 ms.
-			_myTimerManage.startTimerCheck(_mxTryTimes, 10 * 1000);
+			// Timer armed with _mxTryTimes (2) and _mBaudRateTimeOutSecs * 1000 ms, which is
+			// 10 * 1000 = 10000 ms unless setBaudRateTimeout changed it.
+			_myTimerManage.startTimerCheck(_mxTryTimes, _mBaudRateTimeOutSecs * 1000);
 		}
 	}
 
@@ -356,8 +372,9 @@
 	
 	/**
 	 * Shared send path: stops the tone and retrieval, restarts retrieval, waits 300 ms, then hands
-	 * _strCommandData to the helper. With enableTimer the timer gets one try of 6 * 1000 = 6000
-	 * ms.
+	 * _strCommandData to the helper. With enableTimer the timer gets one try of
+	 * _mCommandTimeOutSecs * 1000 ms, which is 6 * 1000 = 6000 ms unless setCommandTimeout
+	 * changed it.
 	 */
 	public void sendCommandByString(boolean enableTimer) {
 		_myCmdHelper.cancelPowerup();
@@ -367,7 +384,7 @@
 		SleepHere();
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if (enableTimer) {
-			_myTimerManage.startTimerCheck(1, 6 * 1000);
+			_myTimerManage.startTimerCheck(1, _mCommandTimeOutSecs * 1000);
 		}
 	}
 	
@@ -418,6 +435,37 @@
 			_myDataRetrieve.setWaveParser(_wp);
 	}
 
+	/**
+	 * Sets how many seconds a packaged command waits for its reply. Values outside 1 to 60 are
+	 * refused: the setting stays as it was and false is returned. The value is read when the
+	 * timer is next armed, so a command already waiting keeps its old duration.
+	 */
+	public boolean setCommandTimeout(int nSeconds) {
+		if (!isTimeoutInRange(nSeconds))
+			return false;
+		_mCommandTimeOutSecs = nSeconds;
+		return true;
+	}
+
+	public int getCommandTimeout() {
+		return _mCommandTimeOutSecs;
+	}
+
+	/**
+	 * Sets how many seconds the set-baud-rate request arms the timer with; the try count stays
+	 * _mxTryTimes. Values outside 1 to 60 are refused the same way as in setCommandTimeout.
+	 */
+	public boolean setBaudRateTimeout(int nSeconds) {
+		if (!isTimeoutInRange(nSeconds))
+			return false;
+		_mBaudRateTimeOutSecs = nSeconds;
+		return true;
+	}
+
+	public int getBaudRateTimeout() {
+		return _mBaudRateTimeOutSecs;
+	}
+
 	public void cancelTimer() {
 		_myTimerManage.stopTimer();
 	}
@@ -435,6 +483,10 @@
 		if (StateMachine.uniMagUnit < 2)
 			bRet = false;
 		return bRet;
+	}
+
+	private boolean isTimeoutInRange(int nSeconds) {
+		return nSeconds >= MIN_TIMEOUT_SECS && nSeconds <= MAX_TIMEOUT_SECS;
 	}
 
 	private void SleepHere() {
